The serializer treats an empty error string as a real error. A response whose error is "" or only whitespace decodes with that string kept, so callers checking the error against null see a failure message that says nothing. Encoding such a value writes the blank string out as well.

Some backends send a blank string where they mean "no error". Callers should be able to pick a variant that treats a blank error as absent in both directions. The existing shared instance must keep today's exact behaviour, and the element names and order must stay as they are.

Today the serializer has one shape. The descriptor lists ok and error, both optional. In deserialize, whatever decodeNullableSerializableElement hands back for index 1 goes straight into the local error, and bit 2 is set in fields. The constructor then receives that string unchanged. On the encoding side, a reads obj.error and writes it whenever output.x(descriptor) is true or the value is not null. The only value that counts as "no error" anywhere in the file is null.

That is the gap. An input carrying "error": "" reaches OkResponse as an empty string, not as null. Any caller that decides success by checking the error against null treats that response as a failure with an empty message. The same applies to a string of spaces. Going the other way, an OkResponse built with an empty error is written out with that empty string whenever the null test in a passes. So a blank value survives a round trip even where it clearly means nothing.

I do not want to change what INSTANCE does. It is what the companion hands out as the serializer for OkResponse, so every existing decode and encode path probably goes through it. Quietly turning "" into null there would change results for code that may rely on the distinction. The fix should therefore be opt-in. I add a second shared instance, BLANK_ERROR_AS_NULL, backed by a private final boolean, blankErrorAsNull. I also add an explicit no-arg constructor that delegates with false, plus a public constructor taking the flag. The no-arg form stays public, so new OkResponseSerializer() still compiles and behaves as before. INSTANCE is still built with it.

Another option the code suggests is a separate descriptor, or a third element, for the lenient variant. I reject it. The descriptor encodes the element names and their count, and formats may rest on those. The only difference here is how one string value is interpreted, not what keys exist. Both instances can share the one static descriptor. The static block passes INSTANCE to PluginGeneratedSerialDescriptor as its owning serializer, and that stays as it is. Static fields initialise in textual order, so INSTANCE and BLANK_ERROR_AS_NULL both exist before the block runs. Neither constructor touches the descriptor, so the order is harmless.

I also considered normalising only on decode. That leaves encoding asymmetric. A lenient serializer would still write "  " for a value it would itself read back as null. The cleaner rule is that the flag applies both ways, so I put the check in one private helper, normalizeError. It returns null when the flag is set and the string is non-null and empty after trim. Otherwise it returns its argument untouched. Java's trim strips characters at or below the space character, so tabs and newlines count as blank too. That seems right for a message that carries no text.

In a, the local error becomes normalizeError(obj.error). The two existing guards then work unchanged. When the flag is set and the error is blank, the value is null at the test. It is skipped unless output.x(descriptor) is true, and in that case null is what gets passed to output.q. The existing comment about error possibly being null at that call stays true. I extend it to say where a blank error can also become null. The ok branch is untouched.

In deserialize, I wrap the result of decodeNullableSerializableElement in normalizeError. Bit 2 is still set in fields, just as it is for an explicit null. So a blank error under the lenient instance ends up exactly like an explicit null, and the constructor keeps that null. I extend the comment there to say so. The bitmask logic, the -1 exit, and the UnknownFieldException for other indices stay as they are. childSerializers also stays unchanged, because error is still a nullable string in both modes.

Two examples make the difference concrete. Decoding an input with ok false and error "" through INSTANCE gives ok = false, error = "", fields = 3, and an OkResponse holding the empty string. Through BLANK_ERROR_AS_NULL it gives ok = false, error = null, fields = 3, and an OkResponse with a null error. Encoding an OkResponse with ok true and error "  " while output.x(descriptor) returns false behaves differently by instance. INSTANCE writes index 0 with true and index 1 with "  ". The lenient instance writes only index 0, because the normalised error is null and the guard fails.

There are some edge cases. A non-blank error with surrounding spaces, such as " timeout ", is kept as it is, not trimmed. The flag decides only whether a value counts as absent; it never rewrites real messages. A null error is unaffected in both modes. The flag does not touch ok at all. I also add isBlankErrorAsNull so code that receives a serializer can tell which mode it holds without comparing references.

The header comment describes how a leaves values out. I extend it to name both instances and the blank rule, so it no longer implies that null is the only absent value. I also extend the closing example comment in deserialize with the blank-string case, so the two examples there cover both modes.

A test should pin down several things. INSTANCE round-trips "" and "   " unchanged. BLANK_ERROR_AS_NULL decodes both to null while still setting the error bit. It keeps " timeout " verbatim, and it leaves a blank error out on encode when output.x(descriptor) is false. Both instances should return the same descriptor object. Decoding an input with only ok true should still give a null error under either instance.

@@ -3,6 +3,9 @@
  * used to decode an OkResponse and, in a, to pass its fields to an output. deserialize tracks
  * which elements arrived in a bitmask so the constructor can default the rest. a leaves out ok
  * while it is false and error while it is null, unless output.x(descriptor) returns true.
+ * INSTANCE keeps every error string as it is. BLANK_ERROR_AS_NULL treats an error that is empty
+ * after trim as null in both directions, so such a value decodes to null and is left out when
+ * encoding unless output.x(descriptor) returns true. Both share one descriptor.
  */
 package app.data;
 
@@ -20,6 +23,14 @@
 public final class OkResponseSerializer implements GeneratedSerializer {
     public static final OkResponseSerializer INSTANCE = new OkResponseSerializer();
 
+    /**
+     * Variant that reads and writes an empty or whitespace-only error as if it were null. It
+     * shares the descriptor of INSTANCE, so the element names and their order do not change.
+     */
+    public static final OkResponseSerializer BLANK_ERROR_AS_NULL = new OkResponseSerializer(true);
+
+    private final boolean blankErrorAsNull;
+
     private static final SerialDescriptor descriptor;
 
     static {
@@ -28,6 +39,28 @@
         s.addElement("ok", true);
         s.addElement("error", true);
         descriptor = s;
+    }
+
+    public OkResponseSerializer() {
+        this(false);
+    }
+
+    public OkResponseSerializer(boolean blankErrorAsNull) {
+        this.blankErrorAsNull = blankErrorAsNull;
+    }
+
+    /** Returns true if this serializer reads and writes a blank error as null. */
+    public boolean isBlankErrorAsNull() {
+        return blankErrorAsNull;
+    }
+
+    // With blankErrorAsNull set, an error that is empty after trim becomes null. Any other
+    // value, including a non-blank message with surrounding spaces, is returned unchanged.
+    private String normalizeError(String error) {
+        if (blankErrorAsNull && error != null && error.trim().isEmpty()) {
+            return null;
+        }
+        return error;
     }
 
     @Override
@@ -39,7 +72,7 @@
     public final void a(z8.n_2 encoder, Object value) {
         OkResponse obj = (OkResponse) value;
         boolean ok = obj.ok;
-        String error = obj.error;
+        String error = normalizeError(obj.error);
         SerialDescriptor descriptor = OkResponseSerializer.descriptor;
         z8.n_2 output = encoder.a(descriptor);
 
@@ -48,7 +81,8 @@
         if (output.x(descriptor) || ok) {
             output.c(descriptor, 0, ok);
         }
-        // When output.x(descriptor) is true, error may still be null at this call.
+        // When output.x(descriptor) is true, error may still be null at this call. With
+        // blankErrorAsNull set, a blank error has already become null here.
         if (output.x(descriptor) || error != null) {
             output.q(descriptor, 1, StringSerializer.INSTANCE, error);
         }
@@ -77,9 +111,10 @@
                     throw new UnknownFieldException(index);
                 }
                 // An explicit null error still sets bit 2, and the constructor keeps that null,
-                // giving the same result as an absent error.
-                error = (String) input.decodeNullableSerializableElement(
-                        descriptor, 1, StringSerializer.INSTANCE, error);
+                // giving the same result as an absent error. With blankErrorAsNull set, a blank
+                // error is turned into null here and is then handled the same way.
+                error = normalizeError((String) input.decodeNullableSerializableElement(
+                        descriptor, 1, StringSerializer.INSTANCE, error));
                 fields |= 2;
             } else {
                 ok = input.decodeBooleanElement(descriptor, 0);
@@ -87,7 +122,9 @@
             }
         }
         input.endStructure(descriptor);
-        // For example, input with only ok true gives fields = 1, so error stays null.
+        // For example, input with only ok true gives fields = 1, so error stays null. Input with
+        // ok false and error "" gives fields = 3 and keeps "" under INSTANCE, but null under
+        // BLANK_ERROR_AS_NULL.
         return new OkResponse(error, fields, ok);
     }
 
